On the teacher page, a failed request for completed course hours leaves a gap in the list. If loading more fails, the next pull skips the page that never arrived. If a refresh fails, pulling up fetches a later page into an emptied list while the retry state stays up and the hour total is not updated. Both failures also end as if they had succeeded. A page that has not arrived should be requested again, from either end after a failed refresh, with total and list state shown correctly. Failures should end as failures, and each refresh should make loading more available again.

The page counter lives in the adapter, and both requests read it through getPage. onLoadMore calls updatePage while it builds the request, so the counter moves before anyone knows whether the page will come. Its onFail only calls finishLoadMore and leaves the counter where it is. Nothing in those lines remembers that the page the counter points at was never received, and that is the root of the gap.

Suppose the adapter reports 1 after being emptied and the first page loads. The teacher pulls up, updatePage makes it 2, and the request fails. The teacher pulls up again, updatePage makes it 3, and that one succeeds. The list now holds page 1 followed by page 3, with no sign that a page of hours is missing between them. Only a full refresh brings the records back. For a record of completed hours that is a misleading result, because it looks complete.

The refresh path has a related hole. onRefresh clears the adapter before it sends anything, so on failure the list is empty and showRetry(null) is up. If the teacher then pulls up, onLoadMore advances the counter and asks for page 2. On success it appends that page to an empty list, never calls showContent, and never writes completionHourView. So page 2 sits under a retry message while the total keeps whatever text it had before.

Both cases come down to one missing fact: has the page under the counter arrived or not? I want to record exactly that. There are three situations worth telling apart: the page arrived, the first page is missing after a refresh emptied the list, or a later page is missing. A small private enum with one field says this more clearly than two booleans, which would allow a fourth combination that means nothing.

The obvious alternative is to step the counter back in onFail. The file calls getPage, updatePage and clear on the adapter, but nothing that moves the counter backwards, and I do not want to rely on a method I would have to check for first. Stepping back also would not cover the failed refresh, where the counter is already right and the trouble is that onLoadMore moves it anyway. Holding the counter still until its page arrives covers both cases with one condition.

Another option is to move the counter into the fragment and do the arithmetic there. That gives two counters, and isLastPage probably depends on state inside the adapter, so the two could drift apart. I keep the adapter as the only owner of the number. The fragment only decides when updatePage may be called, and withPageNum keeps reading getPage as it does now.

With that in place the first example plays out differently. Page 1 arrives and the state is LOADED. The pull moves the counter to 2 and marks the state NEXT_MISSING. The request fails and nothing changes. The next pull finds the state is not LOADED, skips updatePage and sends 2 again. Once it arrives the state returns to LOADED, and the pull after that asks for 3. Repeated failures in a row keep asking for 2, however many there are.

For the second example, the refresh sets FIRST_MISSING and fails. A pull from the bottom then sends 1 rather than 2, and the response is the first page, so it has to be treated like one: the total is written, the list filled, and either showEmpty or showContent replaces the retry state. That handling sits inside the refresh callback today, so I pull it out into one function that both callbacks use. Otherwise the same block would exist twice and could diverge.

I take care to keep the choice between empty and content exactly as it is. Today the empty state shows when the body is null or its list has size 0, and a body whose list is null goes to the content state. The shared function applies the same two conditions. The label text is also the same, with the completion hour between the two strings in full-width brackets, so a successful refresh ends with the same list, total and state as before. The indicator is now finished after the list state is chosen rather than just before it, which should make no visible difference.

The way failures end is wrong too. Both onFail handlers call the finish method with no argument, which the refresh library treats as success, so the header or footer reports completion for a request that brought nothing. The same library accepts a boolean, and passing false gives the failed ending. This matters more now, because a pull that silently does nothing gives the teacher no reason to try again, and trying again is exactly what now works.

That brings one side effect to handle. As far as I know, the no-argument finishRefresh also clears the no-more-data mark on the footer, while a failed finish leaves it alone. If the teacher had reached the last page and then a refresh failed, the footer could stay closed and the pull-up recovery would be unreachable. So onRefresh resets the mark itself with setNoMoreData(false) when it empties the list. That does not depend on how the refresh ends, and it is reasonable anyway, since an emptied list has not reached its last page.

I leave the retry state without a listener. Tapping it does nothing today, and wiring it up is a separate question about the status layout's interface. The comment beside it has to change, though, since pulling down is no longer the only way out. The field starts as FIRST_MISSING, which is true of an adapter that has never received anything. The fragment calls autoRefresh on resume, so in practice a refresh probably always comes first.

Nothing outside the fragment needs to follow. HomeActivity adds it through create(), whose signature and result are untouched, and the new enum, field and function are all private. The header comment explains the paging, so it should mention that the counter now waits for its page; otherwise the next reader would assume that every load-more advances it.

A test should pin down the page numbers sent, because that is where the fault lies. With an adapter starting at 1, a success, a failed load-more and another load-more should send 1, 2, 2, and a further one after success should send 3. A failed refresh followed by a pull-up should send 1 twice, write the total and leave the retry state. An empty first page arriving that way should end in the empty state. It is also worth checking that a refresh after a failed load-more sends 1 and that the following pull sends 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's profile and a paged list of completed course hours, and shows a course code
  * only after a location check. onResume fills the header from UserLocalData and calls autoRefresh,
- * which leads to onRefresh; onLoadMore adds later pages to the same TeacherAdapter, and both
- * requests read its page counter. The go button fetches the course location into the location
+ * which leads to onRefresh; onLoadMore adds later pages to the same TeacherAdapter. Both requests
+ * read its page counter, and pageState holds that counter on a page until the page has arrived.
+ * The go button fetches the course location into the location
  * field and then asks the host activity for a device fix. The LocationListener callbacks compare
  * that fix with the field and either go on to pickMajor and showCourseCode or show the
  * out-of-range dialog. StatusAction draws empty, retry and content states into hintLayout.
@@ -86,6 +87,25 @@
      */
     private var adapter: TeacherAdapter? = null
 
+    /**
+     * Tells whether the page that the adapter's counter points at has arrived.
+     */
+    private enum class PageState {
+        /** The page is in the list, so the next load-more moves on to the following one. */
+        LOADED,
+
+        /** The list was emptied for a refresh and the first page has not arrived. */
+        FIRST_MISSING,
+
+        /** A later page was requested and has not arrived. */
+        NEXT_MISSING
+    }
+
+    /**
+     * Only a successful response sets this to LOADED, so a failed page is requested again.
+     */
+    private var pageState = PageState.FIRST_MISSING
+
     override fun getLayoutId(): Int = R.layout.course_teacher_fragment
 
     override fun isStatusBarEnabled(): Boolean = true
@@ -289,6 +309,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so the footer has to offer loading again even if this refresh
+        // fails.
+        pageState = PageState.FIRST_MISSING
+        refreshLayout.setNoMoreData(false)
+
         EasyHttp.get(this@CourseTeacherFragment)
                 .api(CourseTeacherHourApi().apply {
                     // clear runs inside apply before getPage is read, so the page number sent is
@@ -300,30 +325,16 @@
                     override fun onStart(call: Call?) {}
 
                     override fun onFail(e: Exception?) {
-                        // The refresh indicator is stopped before the retry state appears. Its
-                        // listener is null, so tapping retry does nothing here, and the user pulls
-                        // to refresh again.
+                        // The refresh indicator ends as failed before the retry state appears. Its
+                        // listener is null, so tapping retry does nothing here; pulling from
+                        // either end requests the first page again.
+                        refreshLayout.finishRefresh(false)
+                        showRetry(null)
+                    }
+
+                    override fun onSucceed(data: HttpData<CourseTeacherHourApi.Bean>?) {
+                        showFirstPage(data?.data)
                         refreshLayout.finishRefresh()
-                        showRetry(null)
-                    }
-
-                    override fun onSucceed(data: HttpData<CourseTeacherHourApi.Bean>?) {
-                        // The total is rewritten on every refresh, and completionHour is placed in
-                        // brackets between the two labels.
-                        completionHourView?.text = "${this@CourseTeacherFragment.resources.getString(R.string.course_completion_hour)}（${data?.data?.completionHour}${this@CourseTeacherFragment.resources.getString(R.string.course_joint)}）"
-
-                        adapter?.run{
-                            clear()
-                            setItems(data?.data?.getList())
-                            refreshLayout.finishRefresh()
-                            // The empty state is chosen when the body has no data or its list has
-                            // zero entries; otherwise the list is shown.
-                            if (data?.data?.getList()?.size == 0 || data?.data == null){
-                                showEmpty()
-                            } else {
-                                showContent()
-                            }
-                        }
                     }
                 })
     }
@@ -331,28 +342,61 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         EasyHttp.get(this@CourseTeacherFragment)
                 .api(CourseTeacherHourApi().apply {
-                    // The page is advanced before it is read, so each load-more asks for the page
-                    // after the last one requested.
-                    adapter?.updatePage()
+                    // The counter moves on only when the page it points at has arrived; after a
+                    // failure the same page is requested again.
+                    if (pageState == PageState.LOADED){
+                        adapter?.updatePage()
+                        pageState = PageState.NEXT_MISSING
+                    }
                     withPageNum(adapter?.getPage())
                 })
                 .request(object : HttpCallback<HttpData<CourseTeacherHourApi.Bean>>(this@CourseTeacherFragment){
                     override fun onStart(call: Call?) {}
 
                     override fun onFail(e: Exception?) {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(false)
                     }
 
                     override fun onSucceed(data: HttpData<CourseTeacherHourApi.Bean>?) {
                         refreshLayout.finishLoadMore()
+                        if (pageState == PageState.FIRST_MISSING){
+                            // The refresh before this failed, so this response is the first page.
+                            showFirstPage(data?.data)
+                        } else {
+                            adapter?.appendItems(data?.data?.getList())
+                            pageState = PageState.LOADED
+                        }
                         adapter?.run{
-                            appendItems(data?.data?.getList())
                             // Once the adapter reports the last page, the footer stops offering to
                             // load more until the next refresh.
                             refreshLayout.setNoMoreData(isLastPage())
                         }
                     }
                 })
+    }
+
+    /**
+     * Fills the total and the list from the first page, whichever request brought it, and replaces
+     * a retry state left by a failed refresh.
+     */
+    private fun showFirstPage(bean: CourseTeacherHourApi.Bean?){
+        pageState = PageState.LOADED
+
+        // completionHour is placed in brackets between the two labels.
+        completionHourView?.text = "${resources.getString(R.string.course_completion_hour)}（${bean?.completionHour}${resources.getString(R.string.course_joint)}）"
+
+        adapter?.run{
+            clear()
+            setItems(bean?.getList())
+        }
+
+        // The empty state is chosen when the body has no data or its list has zero entries;
+        // otherwise the list is shown.
+        if (bean == null || bean.getList()?.size == 0){
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
